The drafts screen always opens on the answer drafts. A part of the app that has just dealt with an article draft has no way to send the user straight to the article drafts, so the user lands on the wrong tab and has to switch by hand. Let the code that starts the screen say which of the two tabs it should open on. Starting it without a choice, or with a value that matches neither tab, must still show the answer drafts. The highlighted tab and the swipe-back behaviour must agree with the page that is shown first.

When the screen starts, init gives the pager its adapter, ties the tab layout to the pager and registers the activity as a page listener. Nothing there picks a page, so a fresh pager sits at position 0, which the adapter's comment says is the answer drafts. The starting intent is never consulted in init, so whoever starts the screen cannot influence this. That suits a general drafts entry, but not a flow that is about articles.

The choice belongs in the starting intent, because that is the usual Android channel for telling an activity how to open, and the platform keeps it with the activity. I considered remembering the last tab the user looked at, but that would change what existing entry points show, and it answers a different question: the need is for the starting code to decide, not for history to decide.

I want the extra's key to stay private to this class. A static newIntent that takes a context and a tab gives callers one place to go, and they never spell the key themselves. TAB_ANSWER and TAB_ARTICLE are public because callers need something to pass, and their values, 0 and 1, are the page indexes the adapter's comment already describes. That creates a second thing depending on the page order, so the comment has to say that the constants move along with it.

The order inside init matters. If the page were chosen before setupWithViewPager, the tab layout would probably pick up the current item by itself, but the activity's own listener would not be registered yet and would miss the selection. Swipe-back would then keep whatever state it had while the second page is showing. Choosing the page as the last step, after addOnPageChangeListener, means the ordinary onPageSelected path handles it and no separate swipe-back call is needed in init. I pass false for smooth scrolling, since an animation from the wrong tab on opening would defeat the purpose.

Take an intent that carries the value 1. Under the present code the number has no effect: the pager stays at 0 and the user sees answer drafts. With the new code initialTab returns TAB_ARTICLE, setCurrentItem moves the pager to 1, and onPageSelected receives 1, so setSwipeBackEnable gets false. That is exactly what happens when the user selects the second page by hand.

Now take an intent with no extra, which is what any code building a plain intent for this class sends. getIntExtra falls back to TAB_ANSWER and the pager is asked for 0, where it already is. The pager announces a selection only when the position changes, so onPageSelected does not fire and the swipe-back state is left as it is today. Existing entry points therefore need no change.

A value outside the two tabs needs a decision. ViewPager clamps an out-of-range item, so handing it 7 directly would land on the last page, the article drafts, which is a surprising reading of a meaningless number. I compare against TAB_ARTICLE instead and treat everything else as TAB_ANSWER, so 7 and -1 both give the answer drafts. I prefer that to throwing, because a wrong starting tab is not worth a crash.

Recreation, for example after a rotation, deserves a thought because the starting intent is still there. If the user opened on articles and then moved to answers, init asks for 1 again. The pager restores its own saved position later, when the view state comes back, and because the listener is already attached, that move also reaches onPageSelected. This relies on init running during creation, which is probably so but is decided in BaseActivity. The same goes for swipe-back being ready by the time init runs: I should check that setSwipeBackEnable can safely be called at that point, since it can now be reached from inside init.

The binding class constructs itself from an EditorDraftActivity and a view and calls onBack on it. I leave the bound fields and onBack as they are, so that link is untouched. Everything new on the public surface is an addition: two constants and one static method. Switching callers over to newIntent is a matter for their own code.

A test should start the activity with newIntent for each tab and check the pager's current item, the selected position in the tab layout and whether swipe-back is on. It should also start it with a plain intent and with a value such as 7, expecting position 0 both times. The last case worth pinning is recreation: open on articles, move to answers, recreate, and expect the answer drafts to be showing with swipe-back enabled.

@@ -3,8 +3,14 @@
  * the pager adapter before setupWithViewPager, so the tab layout builds its tabs from the
  * adapter's getPageTitle values. The activity also listens for page changes to switch swipe-back
  * on or off. It stops listening in onDestroy.
+ *
+ * The screen opens on the answer drafts unless the starting intent, built with newIntent, asks for
+ * the article drafts.
  */
 package com.drarorel.client.core.draught.main;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +31,29 @@
 
 public class EditorDraftActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Page index of the answer drafts. The screen opens here when the intent names no tab.
+     */
+    public static final int TAB_ANSWER = 0;
+    /**
+     * Page index of the article drafts.
+     */
+    public static final int TAB_ARTICLE = 1;
+
+    private static final String EXTRA_TAB = "extra_draft_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     TAB_ANSWER or TAB_ARTICLE; any other value opens the answer drafts
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EditorDraftActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.activity_editor_draft_taber)
     TabLayout mTabLayout;
     @BindView(R.id.activity_editor_draft_vp)
@@ -35,6 +64,17 @@
         mViewPager.setAdapter(new DraftPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
+        // This comes last, so that both the tab layout and onPageSelected hear about the page.
+        mViewPager.setCurrentItem(initialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the starting intent. The pager would clamp an unknown index to
+     * its nearest page, so anything but TAB_ARTICLE is turned into TAB_ANSWER here.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ANSWER);
+        return tab == TAB_ARTICLE ? TAB_ARTICLE : TAB_ANSWER;
     }
 
     /**
@@ -53,7 +93,8 @@
 
     /**
      * Both fragments are created once, in the constructor. Their order must match titles: index 0
-     * is the answer drafts and index 1 is the article drafts.
+     * is the answer drafts and index 1 is the article drafts. TAB_ANSWER and TAB_ARTICLE hold these
+     * indexes and must change along with the order.
      */
     static class DraftPagerAdapter extends FragmentPagerAdapter {
 
@@ -96,7 +137,7 @@
     @Override
     public void onPageSelected(int position) {
         // Swipe-back is enabled only while the first page, position 0, is selected. Selecting the
-        // second page turns it off.
+        // second page turns it off, also when init opens the screen on that page.
         setSwipeBackEnable(position == 0);
     }
 
